The scrollbar thumb handed out by `ComposableSingletons` is always painted solid white. On a white or very light surface it has almost no contrast, so the user cannot see where they are in the list or what to drag. A screen has no way to ask for anything else.

Let callers choose the thumb's tone when they fetch it: the present white, a neutral tone from the theme, or the theme's primary colour. Callers that choose nothing must keep the white thumb. Shape and fading stay the same for every tone, and repeated requests must keep returning the same stored lambda.

The thumb is a stored composable lambda that builds a `HideWhileIdle` visibility, makes a modifier that fills the height and paints a rounded background, and passes both to `Thumb`. The background colour is the literal `Color.White`. `getThumbLambda()` takes no arguments and returns that one lambda, so every scrollbar that uses it gets a white thumb whatever it is drawn on.

White works on a dark or strongly coloured background and fails on a light one. Nothing in the modifier compensates: there is no border or shadow, only a fill. If the surface behind the scrollbar is also white, the thumb is present and can be dragged, but it cannot be seen. The cause is that the colour is fixed inside the lambda, where neither the theme nor the caller can influence it.

The simplest alternative is to replace `Color.White` with a theme colour for everyone. I reject that because it changes what existing callers draw. A screen that places the thumb on a dark panel probably relies on white, and a theme colour meant for the ordinary surface could be the wrong choice there. The lambda does not know its background, so the choice belongs to the caller, and white has to remain the result when no choice is made.

Another possibility is to let `getThumbLambda` accept any `Color`. That is more flexible, but it would have to build a new lambda around each colour it receives. The header comment promises that each call returns the same stored instance, so that callers do not build a new lambda on every recomposition. An open colour parameter would break that promise, or would need a map of lambdas keyed by colour, which is more machinery than this need justifies.

A small closed set of tones avoids the conflict. I add a nested enum, `ThumbTone`, with `White`, `Neutral` and `Primary`, and keep one stored lambda per entry. The getter then only selects among existing vals. This matches how the object already works, where each getter next to this one simply returns a val.

For `Neutral` I use `onSurfaceVariant` from the Material colour scheme. That role is meant for secondary content on a surface, so it contrasts with the surface in both light and dark schemes without being as heavy as body text. `Primary` is for screens that want the scrollbar to carry the accent colour. I do not add a free choice of alpha or shape, because the problem is the colour alone.

The theme colours have to be read at the right time. `MaterialTheme.colorScheme` is a composable read, so it cannot be evaluated when the object is initialised, and a colour captured then would be wrong after a theme switch anyway. Each themed lambda therefore reads the scheme inside its own body, during composition. The lambda instance stays the same for the life of the process, while the colour it paints follows the theme in force where it is called.

The drawing code should exist only once. I turn the present body into a private composable extension, `TonedThumb(color)`, on `ScrollbarScope`, and the three vals call it with their colour. The receiver has to stay `ScrollbarScope`, because the stored lambdas have that receiver type and the call to `Thumb` is made in that scope. With one shared body, the rounded shape, the fade and the idle delay of 2 seconds described in the comment cannot drift apart between tones.

Take a scrollbar on a pure white surface, 0xFFFFFFFF. Today `getThumbLambda()` gives a thumb of 0xFFFFFFFF on it, a contrast ratio of 1 to 1, so nothing is visible. With the new parameter, `getThumbLambda(ThumbTone.Neutral)` under the baseline Material light scheme paints the dark grey 0xFF49454F, which stands out clearly. A plain `getThumbLambda()` on the same surface still paints 0xFFFFFFFF, so a screen has to opt in to get the improvement.

Now take a dark panel whose caller passes nothing. Today it receives the val `thumb`, which paints white. Afterwards the default argument is `ThumbTone.White`, the `when` selects the same val `thumb`, and that val calls `TonedThumb(Color.White)`, so the fill is still white. Existing calls written as `getThumbLambda()` compile unchanged because the parameter has a default. A reference to the function used as a no-argument function type might need adapting, but such a use is unlikely.

The `when` is exhaustive over the enum and has no `else`, so a tone added later without a stored lambda fails to compile instead of silently falling back to white. One case remains in the hands of callers: `Primary` on a background that is itself the primary colour would be as invisible as white on white. The comments on the entries say what each tone is for, which I consider enough, since the lambda cannot inspect what lies behind it.

A test should first pin down identity: `getThumbLambda()` and `getThumbLambda(ThumbTone.White)` return the same instance, and two calls with any one tone return the same instance as each other. A Compose UI test could then show each tone inside a scrollbar under a theme with distinctive colours, and check the painted pixels while the thumb is visible. Switching the colour scheme in that test should change `Neutral` and `Primary` and leave `White` alone. The capture has to happen while the thumb is showing, because it is hidden once the scrollbar has been idle.

@@ -2,7 +2,7 @@
  * Holds composable lambdas that are created once, when this object is initialised, and handed out
  * through getter functions. Each call returns the same stored instance, so callers do not build a
  * new lambda on every recomposition. The lambdas draw empty-state content, PDF icons, a scrollbar
- * thumb and a no-data label.
+ * thumb in a choice of tones and a no-data label.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
@@ -27,6 +27,21 @@
 
 // Shared composable lambdas used by the match soda partnership screen.
 internal object ComposableSingletons {
+
+    /**
+     * Colour choices for the scrollbar thumb. The thumb cannot tell what it is drawn on, so the
+     * caller picks the tone that stands out against its own background.
+     */
+    enum class ThumbTone {
+        /** Plain white whatever the theme is, for dark or strongly coloured backgrounds. */
+        White,
+
+        /** The theme's onSurfaceVariant colour, for scrollbars placed on an ordinary surface. */
+        Neutral,
+
+        /** The theme's primary colour, for scrollbars that should carry the accent. */
+        Primary,
+    }
 
     private val emptyComponent: @Composable () -> Unit = {
         EmptyComponent()
@@ -54,9 +69,10 @@
 
     /**
      * HideWhileIdle fades the thumb in and out. The thumb is hidden once the scrollbar has been
-     * idle for 2 seconds.
+     * idle for 2 seconds. All tones share this body, so they differ only in colour.
      */
-    private val thumb: @Composable ScrollbarScope.() -> Unit = {
+    @Composable
+    private fun ScrollbarScope.TonedThumb(color: Color) {
         val visibility = ThumbVisibility.HideWhileIdle(
             enter = fadeIn(),
             exit = fadeOut(),
@@ -66,12 +82,28 @@
         val thumbModifier = Modifier
             .fillMaxHeight()
             .background(
-                color = Color.White,
+                color = color,
                 shape = RoundedCornerShape(50))
         Thumb(
             thumbModifier,
             visibility,
         )
+    }
+
+    private val thumb: @Composable ScrollbarScope.() -> Unit = {
+        TonedThumb(color = Color.White)
+    }
+
+    /**
+     * The themed thumbs read the colour scheme while composing, so the stored lambdas still follow
+     * a change of theme.
+     */
+    private val thumbNeutral: @Composable ScrollbarScope.() -> Unit = {
+        TonedThumb(color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+
+    private val thumbPrimary: @Composable ScrollbarScope.() -> Unit = {
+        TonedThumb(color = MaterialTheme.colorScheme.primary)
     }
 
     /**
@@ -108,7 +140,17 @@
 
     fun getPdfIconAltLambda(): @Composable () -> Unit = pdfIconAlt
 
-    fun getThumbLambda(): @Composable ScrollbarScope.() -> Unit = thumb
+    /**
+     * Returns the stored thumb for the given tone. Repeated calls with the same tone return the
+     * same instance. Without an argument the thumb is white.
+     */
+    fun getThumbLambda(
+        tone: ThumbTone = ThumbTone.White,
+    ): @Composable ScrollbarScope.() -> Unit = when (tone) {
+        ThumbTone.White -> thumb
+        ThumbTone.Neutral -> thumbNeutral
+        ThumbTone.Primary -> thumbPrimary
+    }
 
     fun getStringLabelLambda(): @Composable (String) -> Unit = stringLabel
 
